A challenge row that invites the user to join shows the join-now badge whatever the status of its competition. If the competition has already ended, the row still advertises joining, and tapping it still starts the join flow for something that is over. Such a row should show the same ended badge as any other ended challenge and should not react to taps. Join rows for competitions that are upcoming or running must keep their badge and their tap behaviour, and a row view that is reused for another item must respond to taps normally again.

The badge is chosen by a single test, isJoin, which only asks whether the item is a ChallengeItem.Join. When it is, the pair becomes R.color.cF29626 and the challenge_join_now string, and the status is never read. Only the else branch looks at challengeItem.status. The comment in that branch says outright that a Join item's status never affects its badge, so the present code has no way to show that a competition offered for joining is over.

The click side has the same gap. The dispatch below the badge calls setJoin for every Join item, and setJoin always attaches a listener that calls onJoinClicked with the item's id and its text. The row therefore makes the offer twice: once in the label and once in the action. Correcting only the badge would leave a row that says the challenge has ended and still starts a join when tapped, so both have to follow the same decision.

I want that decision made in one place. A local canJoin is true when the item is a ChallengeItem.Join and its status is not CompetitionStatus.Ended. It replaces isJoin in the badge test and is passed to setJoin, so the label and the click handling cannot disagree. The status is already readable on ChallengeItem, because the else branch reads it without a cast, so nothing new is needed from the model.

With canJoin as the condition, an ended Join item falls through to the existing when on status. That when supplies the value of the else branch, so it has to be exhaustive and must already cover Ended. Reusing it gives an ended Join row exactly the badge that an ended competition row gets. The alternative is a separate ended case in front of the if, but that would repeat a colour and a label that the when already picks, and the two could drift apart later.

Take a Join item with id 42 whose status is Ended. Today isJoin is true, the badge is R.color.cF29626 with the challenge_join_now text, and a tap calls onJoinClicked with 42 and the item's text. With the new condition canJoin is false, the badge comes from the Ended case of the when, and a tap calls nothing. Now take a Join item with id 43 whose status is Feature. There canJoin is true, so it keeps R.color.cF29626 and the join-now text, and a tap still calls onJoinClicked with 43.

I considered disabling joining for an Active competition that is on its last day as well, but I am leaving that alone. An Active status says that the competition is still running, and this class has no rule that closes joining earlier. I also considered sending a tap on an ended Join row to onCompetitionClicked. That callback is documented for competition items, and the screen behind it probably expects a competition that the user already takes part in. Doing nothing is the safer outcome.

Removing the action needs some care because of view reuse. ChallengesAdapter creates a ViewHolder around a binding and immediately calls set on it, so any state that survives between two binds lives in the views and not in this class. If setJoin merely skipped attaching a listener, a reused root view would keep the one from its previous item, and a tap would act on the wrong challenge. The ended case therefore has to clear the listener explicitly with setOnClickListener(null).

Clearing the listener is not enough for the row to look inert. In Android, View.setOnClickListener makes the view clickable even when it is given null, so the root could still show a pressed state and be announced as actionable. I set isClickable to false after clearing the listener, and the order matters for that same reason. No matching reset is needed elsewhere, because attaching a real listener on a later bind turns clickable back on.

The dispatch can no longer test isJoin, so it checks the type of challengeItem directly. The smart cast then also removes the need for the explicit cast to ChallengeItem.Join. The members count stays hidden for every Join item, ended or not. The constructor and set keep their signatures, so the adapter's call compiles as before. The header comment, the onJoinClicked description and the comment in the else branch all describe the old rule, and they have to state the new one.

A test should bind Join items with Feature, Active and Ended statuses, and check the badge text and whether performClick on the root reaches onJoinClicked. It should also bind one binding first to an open Join item, then to an ended one, and then to an open one again: the middle bind must be neither clickable nor wired to the first item, and the last must call back with its own id. One thing still has to be checked outside this class, namely that the code building Join items fills in the real status and not a fixed placeholder, because the row now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Binds one challenge list item into its row view. It sets the image and text, then picks a badge
- * tint and label: a Join item always gets the join-now badge, and any other item gets one based on
- * its competition status. It then branches on the item type to show or hide the member count and
- * to route row clicks. Each bind replaces the previous click listener, so a reused row never keeps
- * a stale callback.
+ * tint and label: a Join item gets the join-now badge until its competition has ended, and every
+ * other case gets one based on the competition status. It then branches on the item type to show or
+ * hide the member count and to route row clicks. A Join item whose competition has ended takes no
+ * clicks. Each bind replaces or clears the previous click listener, so a reused row never keeps a
+ * stale callback.
  */
 package com.ixviro.presentation.feature.challenges
 
@@ -16,7 +17,7 @@
 
 /** View Holder for competitions items.
  * @param onCompetitionClicked User clicked on competition item.
- * @param onJoinClicked User clicked on join item.
+ * @param onJoinClicked User clicked on join item whose competition has not ended.
  */
 class ViewHolder(
     private val binding: ItemViewChallengeBinding,
@@ -30,14 +31,15 @@
         binding.tvText.text = challengeItem.text.get(binding.root.context)
 
         // Set status indicator.
-        val isJoin = challengeItem is ChallengeItem.Join
+        // A Join item offers joining only while its competition has not ended.
+        val canJoin = challengeItem is ChallengeItem.Join && challengeItem.status !is CompetitionStatus.Ended
         // Builds a pair of a color resource and a label. The color becomes the badge tint and the
         // label its text.
-        val (color, text) = if (isJoin) {
+        val (color, text) = if (canJoin) {
             R.color.cF29626 to binding.root.context.getString(R.string.challenge_join_now)
         } else {
-            // This branch runs only for items that are not Join, so a Join item's status never
-            // affects its badge.
+            // This branch runs for items that are not Join and for a Join item whose competition
+            // has ended. The latter always takes the Ended case.
             when (val status = challengeItem.status) {
                 is CompetitionStatus.Feature -> R.color.c5B8940 to binding.root.context.getString(
                     R.string.challenge_state_feature,
@@ -59,8 +61,9 @@
         // Set competition item specific data.
         if (challengeItem is ChallengeItem.Competition) {
             setCompetition(challengeItem)
-        } else if (isJoin)
-            setJoin(challengeItem as ChallengeItem.Join)
+        } else if (challengeItem is ChallengeItem.Join) {
+            setJoin(challengeItem, canJoin)
+        }
     }
 
     private fun setCompetition(competition: ChallengeItem.Competition) {
@@ -76,15 +79,24 @@
         }
     }
 
-    private fun setJoin(join: ChallengeItem.Join) {
+    private fun setJoin(join: ChallengeItem.Join, canJoin: Boolean) {
         // Hide participants information.
         binding.tvMembersCount.visibility = View.GONE
 
-        // Attach click listener.
-        binding.root.setOnClickListener {
-            // The text is turned into a string when the click happens, using the row's current
-            // context.
-            onJoinClicked(join.id, join.text.toString(binding.root.context))
+        if (canJoin) {
+            // Attach click listener.
+            binding.root.setOnClickListener {
+                // The text is turned into a string when the click happens, using the row's current
+                // context.
+                onJoinClicked(join.id, join.text.toString(binding.root.context))
+            }
+        } else {
+            // The same binding may last have been bound to an item with a click action, so the old
+            // listener is cleared.
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even if the listener is null, so this
+            // has to come second. The next bind that attaches a listener makes it clickable again.
+            binding.root.isClickable = false
         }
     }
 }
